When a transaction with ordinal 0 begins through the reflected session methods and that begin fails, the caller gets a java.lang.reflect.InvocationTargetException instead of the exception the database raised. The plain beginTransaction fallback in the same branch throws the database's own exception, so error handling written for SQLiteException or IllegalStateException works or fails depending on whether the reflected methods are available. Callers should receive the underlying exception in both cases, whether the session lookup or the begin itself failed. Successful begins, the fallback and the IllegalStateException for a null session must stay as they are.

The ordinal 0 branch has two ways to begin. If both DatabaseWrapper.beginTransactionMethod.value and DatabaseWrapper.sessionMethod.value are non-null, it looks up a session with sessionMethod.invoke and then calls beginMethod.invoke on that session with 0, null, 0, null. Otherwise it calls database.beginTransaction(). When both succeed, the caller has a begun transaction either way, but when they fail they behave differently. Method.invoke wraps anything the invoked method throws in an InvocationTargetException, and nothing in this branch removes that wrapper.

This matters because InvocationTargetException is a ReflectiveOperationException, not a RuntimeException. SQLiteException and IllegalStateException are both RuntimeExceptions, so a handler written for either of them, or even for RuntimeException in general, misses the wrapped form. The wrapper's own message is also null, so a report that prints only the message says nothing about the database. Whether a caller meets this depends on the reflected methods being available, which is an internal detail of how the transaction begins.

Take a database that is closed, so that the reflected begin raises an IllegalStateException. Under the present lines, beginMethod.invoke turns it into an InvocationTargetException whose cause is the IllegalStateException, and a catch for IllegalStateException does not match. Under the new lines the IllegalStateException itself leaves the branch, with its own message and stack trace. If the session lookup raises an SQLiteException instead, the present lines wrap that too, and the new lines pass the SQLiteException on. When beginTransactionMethod.value is null, both versions go to database.beginTransaction() and never touch reflection.

I want one rule for both reflective calls, so I put the unwrapping in a small private helper that takes the method, its receiver and its arguments. A single catch around the whole ordinal 0 branch would be shorter, but it would also enclose the fallback call, which has nothing to do with reflection. Moving the session lookup and the begin into their own private function keeps the branch down to one decision: if the reflected begin was not possible, use beginTransaction(). That function returns false only when one of the two methods is missing, and it checks both before it invokes anything, so the fallback never runs after a reflected begin has already started.

I also considered falling back to beginTransaction() when the reflected call throws. I reject that, because it would hide the real failure and probably hit the same one again, and it would retry in a different transaction style from the one the caller picked. A failed begin should simply be reported as what it is.

Some cases need care. The null session check stays a checkNotNull, so a lookup that returns null still gives an IllegalStateException. Only InvocationTargetException is caught, so an IllegalAccessException or IllegalArgumentException raised by Method.invoke itself still passes through unchanged; those describe a problem with the reflective call, not with the database. The target exception is nullable in principle, so the helper throws the wrapper itself when there is nothing inside it. The arguments go through a vararg of Any? and are spread into invoke, so the method still receives 0, null, 0, null.

The visible change for callers is the exception type on a failed reflected begin. Code that catches InvocationTargetException on purpose would stop matching, and a search for such handlers is worth doing before this goes in. ContinuationImpl2 calls runTransaction with two arguments and a continuation, and that call is unaffected because everything new is private. The header comment describes what runTransaction promises, so it should also say which exception a failed begin produces.

A test should pin down the exception type. With both methods available and the database closed, running a transaction with ordinal 0 should throw something that is not an InvocationTargetException, and the block should not run. A second test should make the session lookup throw and expect that same exception instance. A third should leave one method unavailable and confirm that beginTransaction() is called exactly once.

@@ -4,11 +4,13 @@
  * a transaction in the style picked by the TransactionInitializer ordinal and hands the block a
  * Transaction bound to this runner. It marks success only when the block returns, so a throwing
  * block leaves the transaction unmarked when it is ended. withTransaction only delegates to
- * runTransaction.
+ * runTransaction. When the reflected begin fails, the caller gets the exception that the database
+ * raised, not the InvocationTargetException that reflection wraps around it.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class TransactionRunner(@JvmField val scopeProvider: SessionProvider) : ScopeProvider, ContextHolder2 {
@@ -35,16 +37,7 @@
         // 0 uses the reflected begin when it can and otherwise falls back to beginTransaction.
         when (transactionInitializer.ordinal) {
             0 -> {
-                val sqLiteDatabase: SQLiteDatabase = database.sqLiteDatabase
-                // begin through the database session looked up by reflection, when both methods are available
-                if (DatabaseWrapper.beginTransactionMethod.value != null && DatabaseWrapper.sessionMethod.value != null) {
-                    val beginMethod = DatabaseWrapper.beginTransactionMethod.value as Method
-                    val sessionMethod = DatabaseWrapper.sessionMethod.value as Method
-                    // checkNotNull throws IllegalStateException if the reflected session lookup
-                    // returns null.
-                    val session = checkNotNull(sessionMethod.invoke(sqLiteDatabase))
-                    beginMethod.invoke(session, 0, null, 0, null)
-                } else {
+                if (!beginReflected(database.sqLiteDatabase)) {
                     database.beginTransaction()
                 }
             }
@@ -62,6 +55,32 @@
         }
     }
 
+    /**
+     * Begins through the database session looked up by reflection. Returns false, without having
+     * begun anything, when either of the two methods is not available.
+     */
+    private fun beginReflected(sqLiteDatabase: SQLiteDatabase): Boolean {
+        val beginMethod = DatabaseWrapper.beginTransactionMethod.value as Method? ?: return false
+        val sessionMethod = DatabaseWrapper.sessionMethod.value as Method? ?: return false
+        // checkNotNull throws IllegalStateException if the reflected session lookup
+        // returns null.
+        val session = checkNotNull(invokeUnwrapped(sessionMethod, sqLiteDatabase))
+        invokeUnwrapped(beginMethod, session, 0, null, 0, null)
+        return true
+    }
+
+    /**
+     * Invokes the method and rethrows what it threw itself. Failures of the reflective call, such
+     * as IllegalAccessException, pass through as they are.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
     suspend fun <R> withTransaction(
         transactionInitializer: TransactionInitializer,
         block: suspend (Transaction) -> R
